The corporate card row can only show the card type next to its change text. When a company has several cards of the same type, the row looks the same whichever one is selected, so the user cannot tell whether they need to change it. Let a caller optionally supply a short detail, such as a department or the last digits, to appear on its own line under the card type. Without a detail, or with a blank one, the row should show only the card type. Existing calls must keep compiling and keep today's result. Add a preview of the row with a detail.

CorporateLabel takes an icon, a cardType string and a click callback, and cardType is the only text a caller can supply. The label is a single bold SwingComposeText at 16.sp. Two corporate cards with the same type therefore produce identical rows. The row also offers a change text, which implies that there can be another card to choose, so this is the place where the user needs to know which card is in use.

A caller can work around this today by joining the detail into cardType, but the result is poor. Passing "법인 공용카드 영업팀 1234" renders the whole string bold at 16.sp, so the type and the detail have equal weight and share the same text. The row cannot separate them because it receives one string. It needs a second value so that it can give the detail its own line and a quieter style.

The signature needs care. Adding an optional parameter after onCorporateLabelClick would break any caller that passes the handler as a trailing lambda, since the lambda would then bind to the new last parameter. Adding it between cardType and onCorporateLabelClick would break a caller that passes the icon, the type and the handler by position inside the parentheses. I have not checked which form the callers use, so I want a solution that is safe for both.

An overload gives me that. The three-parameter CorporateLabel keeps its exact signature and forwards to a second CorporateLabel that also takes cardDetail. I make cardDetail nullable but give it no default, which means a call without it can only resolve to the existing function. There is no ambiguity, and the forwarding call names cardDetail, so it resolves to the new function and not back to itself. In both functions the handler stays last, so the trailing lambda form works for either.

For the layout, I move weight(1f) from the label text to a Column that holds the label and, if present, the detail. The weight has to sit on the direct child of the Row, because that is what takes the remaining width and pushes the change text to the end. The label inside the Column gets fillMaxWidth(), so it still spans the width that the weight gave it before. The comment above it speaks of the text receiving the width, so it has to speak of the column instead.

The detail uses 14.sp, FontWeight.Medium and gray_600. The existing comment already describes gray_600 as the colour that sets the change text apart from the bold label, so the same colour suits another secondary text in this row. I leave the change text alone. Because the detail is a separate text and not part of the clickable one, tapping it does nothing, which matches how the card type behaves.

Take two inputs. With cardType "법인 공용카드" and no detail, the present code draws one bold line, and the new code forwards null, skips the detail and draws the same bold line inside the Column. With cardType "법인 공용카드" and cardDetail "영업팀 1234", the present function has no parameter to accept the second string, while the new one draws the bold type with "영업팀 1234" in grey beneath it.

An empty or whitespace-only detail is the main edge case, because a caller may well map a missing field to "". If I only checked for null, "" would still emit a second text, which would probably take up a line of height and shift the label upwards for no visible reason. Checking isNullOrBlank() treats null, "" and "  " alike, and Kotlin smart-casts cardDetail to a non-null String inside the branch. I do not trim or shorten a real detail, because the component should display what the caller supplies. A very long detail is laid out within the width of the Column, and how it wraps depends on SwingComposeText, just as it does for a long card type.

A UI test should pin down three things: a call without a detail shows the card type and the change text, a call with a detail shows that text as well, and a blank detail adds no extra text node. It should also check that tapping the change text invokes the callback once through each of the two functions, since one now forwards to the other. For a visual check I add a second preview with a sample detail next to the existing one. The header comment lists the contents of the row and mentions a single preview, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-width row with a card icon, a card-type label and a tappable change text, and
- * passes taps to the caller through a callback. The row holds no state: the caller supplies the
- * label text and decides what a tap does. A preview renders it with a sample label.
+ * Renders a full-width row with a card icon, a card-type label, an optional detail line under the
+ * label and a tappable change text, and passes taps to the caller through a callback. The row holds
+ * no state: the caller supplies the label and detail texts and decides what a tap does. Previews
+ * render it with a sample label, without and with a detail.
  */
 package com.co.welvozo.ui.payment.add.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,25 @@
     cardType: String,
     onCorporateLabelClick: () -> Unit,
 ) {
+    CorporateLabel(
+        icon = icon,
+        cardType = cardType,
+        cardDetail = null,
+        onCorporateLabelClick = onCorporateLabelClick,
+    )
+}
+
+/**
+ * Shows cardDetail on its own line under cardType, which tells cards of the same type apart. A null
+ * or blank cardDetail adds no line.
+ */
+@Composable
+fun CorporateLabel(
+    icon: ImageVector = Icons.Default.CreditCard,
+    cardType: String,
+    cardDetail: String?,
+    onCorporateLabelClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,14 +76,25 @@
             contentDescription = "card icon"
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives this text all the width left after the icon, the spacer and the change
-        // text, which pushes the change text to the row's end.
-        SwingComposeText(
-            modifier = Modifier.weight(1f),
-            text = cardType,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // weight(1f) gives this column all the width left after the icon, the spacer and the
+        // change text, which pushes the change text to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            SwingComposeText(
+                modifier = Modifier.fillMaxWidth(),
+                text = cardType,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (!cardDetail.isNullOrBlank()) {
+                SwingComposeText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = cardDetail,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = gray_600
+                )
+            }
+        }
         // Only this text is clickable, through trackClickable, and the row itself is not. The
         // gray_600 color sets it apart from the bold label.
         SwingComposeText(
@@ -85,3 +117,15 @@
         cardType = "법인 공용카드",
         onCorporateLabelClick = {})
 }
+
+/**
+ * Shows the row with a detail line under the label.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CorporateLabelWithDetailPreview() {
+    CorporateLabel(
+        cardType = "법인 공용카드",
+        cardDetail = "영업팀 1234",
+        onCorporateLabelClick = {})
+}
